The load-more progress bar appears as soon as a load is triggered. Because loadMoreOffset lets that happen early, the bar can show while there are still rows below the screen. It tells users they are waiting when they are not, and it stays up if they scroll back toward the start. The bar should appear only once the last row is in view while a load is running, and it should go away when the user scrolls back from the end. When a load starts, and how finishLoading ends it, must not change.

The bar and the request are tied together today. When visibleItemCount + first reaches itemCount - 1 - owner.loadMoreOffset, the listener sets loadMoreProgress to VISIBLE and calls loadMore straight afterwards. The offset is there to start the request before the user runs out of rows, which is good for the data. It is wrong for the indicator, because a spinner at that moment reports a wait that has not begun. If the page arrives quickly, the user sees a flash of progress for something that should have gone unnoticed.

Take thirty items and an offset of 5, so the right-hand side is 24. With first at 17 and visibleItemCount at 7 the sum is 24 and the load starts. Suppose row 25 is the lowest one on screen, so rows 26 to 29 are still unseen. The present lines show the bar at once. Under the new lines isEndInView compares 25 with 29, returns false, and loadMore runs with no bar. If the load is still running when row 29 comes into view, 29 >= 29 holds and the bar appears then. If the load has finished by that time, the user never sees it.

The simplest alternative is a smaller offset, but that delays the request as well and gives up the early start the offset exists for. Delaying the bar with a timer would be a guess about network speed and would still ignore where the user is. The listener already has the position through layoutHelper, so the honest signal is whether the last row is in view. I leave the trigger condition alone and decide only the visibility separately.

Splitting the two means the trigger can no longer be the only place that shows the bar. Once a load is running, the check on isLoadingMore keeps later events out of the trigger block, so a bar skipped there would never appear. I therefore call syncLoadMoreProgress on each scroll event after the loadMoreEnabled check and ahead of the direction check. It has to sit outside the UP branch: with tall rows the last one can slide in while the first visible position stays the same, and the direction is then not UP.

Inside the trigger I keep the order of bar first, loadMore second. A callback that answers from a cache may finish before loadMore returns, and the existing comment says finishLoading is what hides the bar. If I showed the bar after the call, it could be left on screen with nothing to take it down. When the end is already in view at the moment the load starts, the user therefore gets exactly what they get now.

Scrolling back needs its own rule. Hiding the bar whenever the last row is out of view looks tidy, but if the bar ever takes space from the list, showing it could push that row out, hide the bar, and bring the row back in a loop. I hide it only when the direction is DOWN, which takes a real move of the first position toward the start. The bar may thus linger for a moment after the last row leaves, until the first position drops, and I accept that. I use GONE, which is probably also what finishLoading uses, though that should be confirmed in PullToLoadView.

Two boundaries matter in isEndInView. An empty list has itemCount 0, so the comparison would be against -1, and a last position of NO_POSITION would pass it; the explicit test for NO_POSITION stops that. I also leave the bar untouched while isRefreshing is true. The trigger does not run during a refresh either, and the refresh presumably has an indicator of its own.

There is a mild new demand on callbacks. isRefreshing, and usually isLoadingMore after it, are now asked on scroll events in any direction, so they should stay cheap. More importantly, isLoadingMore must turn false by the time finishLoading has run. If an implementation clears its flag noticeably later, a scroll event at the end in between would show the bar again. Implementations most likely do both together on the main thread, but that still has to be checked.

A test should pin the sequence with a fake callback. A load triggered with rows remaining calls loadMore once and leaves the bar hidden. Reaching the last row while isLoadingMore is true shows it, including when the first position has not changed. Moving back toward the start hides it, and returning to the end shows it again without a second loadMore. A further case should start the load with the last row already in view and check that the bar is visible before loadMore is entered. The last should confirm that an empty list never shows it.

@@ -5,6 +5,10 @@
  * Load-more fires only when it is enabled, the direction is UP, a callback exists, and that
  * callback reports neither refreshing nor loading more, so repeated scroll events do not stack
  * calls.
+ *
+ * loadMoreOffset may start the load while there are still rows below the screen. The progress bar
+ * does not follow the request but the position: it waits until the last row is in view, and goes
+ * away again when the user scrolls back toward the start while the load is still running.
  */
 package com.evnefen.widget;
 
@@ -17,6 +21,34 @@
 
     ScrollListener(PullToLoadView view) {
         this.owner = view;
+    }
+
+    /**
+     * True when the last row is among the visible ones. An empty list has no last row, so it never
+     * counts as being at its end.
+     */
+    private boolean isEndInView() {
+        int last = owner.layoutHelper.findLastVisiblePosition();
+        return last != RecyclerView.NO_POSITION
+                && last >= owner.layoutHelper.getItemCount() - 1;
+    }
+
+    /**
+     * Matches the progress bar to the scroll position while a load is running. Without a running
+     * load, or during a refresh, the bar is left as it is.
+     */
+    private void syncLoadMoreProgress() {
+        if (owner.pullCallback == null || owner.pullCallback.isRefreshing()
+                || !owner.pullCallback.isLoadingMore()) {
+            return;
+        }
+        if (isEndInView()) {
+            owner.loadMoreProgress.setVisibility(View.VISIBLE);
+        } else if (owner.scrollDirection == ScrollDirection.DOWN) {
+            // Needs a real move toward the start. Hiding whenever the last row is out of view
+            // could flicker if showing the bar itself pushed that row out.
+            owner.loadMoreProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -34,6 +66,8 @@
 
     /**
      * 正在滑动的时候 dx dy 内容改变是移动的距离
+     *
+     * Also keeps the load-more bar in step with the end of the list while a load is running.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -57,6 +91,9 @@
         if (!owner.loadMoreEnabled) { //加载更多的标识  是否支持加载更多
             return;
         }
+        // A load that began short of the end gets its bar here. This runs for every direction,
+        // since tall rows can bring the last one in without changing the first position.
+        syncLoadMoreProgress();
         //scrollDirection UP DOWN SAME
         if (owner.scrollDirection == ScrollDirection.UP) {
             if (owner.pullCallback != null && (!owner.pullCallback.isRefreshing()) //加载的时候。刷新暂未执行
@@ -72,9 +109,12 @@
 
                 if ((visibleItemCount + first) >= (itemCount - 1 - owner.loadMoreOffset)) {
                     if (owner.pullCallback != null) {
-                        // The bar is shown before loadMore is called; finishLoading hides it
-                        // again.
-                        owner.loadMoreProgress.setVisibility(View.VISIBLE);
+                        // Decided before loadMore is called, so that finishLoading can still hide
+                        // the bar if the load ends at once. With rows left below the screen the
+                        // bar stays away for now; syncLoadMoreProgress shows it at the end.
+                        if (isEndInView()) {
+                            owner.loadMoreProgress.setVisibility(View.VISIBLE);
+                        }
                         owner.pullCallback.loadMore();
                     }
                 }
